The waits in these platform tests are each written by hand. Every loop has its own round count, sleep, looper handling and early return, so it is hard to see which differences are deliberate and what a timeout does. The sync tests also repeat the same steps: start a sync, wait for it, compare the platform's games.

The wait logic for a condition should exist once, and the sync tests should state only the games they expect. Every present check, time budget and timeout outcome must survive, including the waits that end quietly and leave the failure to a later assertion.

Six pieces of this test class do the same thing by hand. awaitSync, the await extension on AppScreen, awaitPlatforms, awaitPlatformWithGames and the two one-line loops in the reorder test each repeat a condition check with a sleep between tries. The repetition itself is small, but the variations hide in it. One loop sleeps 50 ms and another 20 ms, some run the main looper and some do not, and the end of the loop means something different in almost every case.

The timeout is the part that is easiest to misread. awaitSync and awaitPlatformWithGames end in error, awaitPlatforms ends in an assertEquals, and await and both reorder loops simply fall through. To learn which of these applies, I have to read past the loop each time. A shared loop that reports whether it found something, and leaves the consequence to the caller, puts that decision in one visible spot.

I want a generic helper, poll, that calls a probe up to a number of rounds and returns the first non-null result, or null when the rounds are used up. A Boolean result would also work for most callers, but awaitPlatformWithGames has to return the id it found. With a Boolean it would have to read the id a second time after the wait. With a nullable result the id comes straight out of the loop, and the other callers express their condition with takeIf.

The null result also makes the failing cases short. awaitSync and awaitPlatformWithGames put their existing error message behind an elvis operator, so both still throw with the same text. The quiet callers just ignore the result. I do not want poll itself to throw, because that would turn the await calls into hard failures. The present comment there says that callers assert afterwards, and some waits may only be there to let the screen settle.

The order inside a round matters. The await extension looks at the texts first, and only if the text is missing does it sleep 50 ms and call idle. awaitSync and awaitPlatforms do the opposite with the looper: they run it for 50 ms before the first check. So poll probes first, sleeps, and then runs an optional afterPause action. await passes idle as that action, while awaitSync and awaitPlatforms run the looper at the start of their probe. Both keep their present order.

The budgets stay as they are. The defaults of poll are 100 rounds and 20 ms, which is what awaitPlatforms, awaitPlatformWithGames and both reorder loops use today. awaitSync asks for 200 rounds and 50 ms, and await for 50 ms with the default 100 rounds. The awaitPlatformWithGames loop never touches the looper at present, and I leave it that way, since adding looper work there would be a change in behaviour and not a cleanup.

As an example, take awaitPlatforms with the expected list SNES, NES, N64, where the first read still gives NES, SNES, N64 and the second gives the expected order. Today the first round runs the looper, sees a different list and sleeps 20 ms, and the second round returns. With poll, the first probe gives null because takeIf rejects the list, the 20 ms sleep follows, and the second probe returns the matching list. assertEquals then compares two equal lists and passes.

If the order never becomes right, the present code uses up 100 rounds and then compares the expected list with a fresh read. The new version does the same: poll gives null, and platformNames is read once more for the comparison. The failure still shows both lists, and a platform order that arrives just after the last round still passes, as it does now. The comment on that function speaks of an assertEquals after the loop, so its wording has to follow.

In the reorder test, the first loop only sleeps while the value is Result.Loading. Its replacement returns the first value that is not Loading, and a timeout remains quiet, as the comment there says. The second loop casts to Result.Success and waits until the first platform is SNES. I keep that cast, so a state that is not Success still throws a ClassCastException. The one small difference is that the 20 ms of looper time now comes after the sleep instead of before it, so the looper runs immediately before the next check.

The looper call itself, with its Duration conversion, stands in three of these waits. A small idleMainLooper function that takes the milliseconds makes those lines readable, and it keeps the looper time next to the probe that needs it. I prefer this to a looper parameter on poll, because the callers differ in whether they run the looper at all, and at which point in the round.

The second kind of repetition is in the tests about syncing. They call awaitSync and then compare a list with gameNames for the same id, six times in all. assertGamesAfterSync takes the id and the expected names and does both steps. For the first test, the folders give Kirby, Metroid and Zelda. Today awaitSync returns and assertEquals compares that list with the names read back, and the new call makes exactly that comparison. The names must be passed in sorted order, because gameNames sorts them, and the helper's comment should say so.

After the first test's second save, the present code waits for the sync and then checks the platform name Famicom before the games. I let assertGamesAfterSync come first and the name check follow it. Both checks still run after the sync has ended, and both values are still compared in full. Only the order in which two independent failures would appear changes.

The blacklist test starts a new sync twice with an identical line that reads the platform back and hands it to a fresh PlatformSettingsViewModel. A resync function that takes the id covers both. It must still build a new view model and read the stored platform each time, so it holds that same line and nothing more. The file changes around those calls stay in the test, because deleting Zelda, creating Mario and renaming the folder are what the test is about.

The waits keep one weakness that I deliberately do not touch. awaitSync treats a non-empty list of finished work as the end, so on a second sync it could in principle see the earlier, already finished work. Whether that can happen probably depends on how the sync is enqueued, and that needs checking separately. These are test helpers, so the existing tests are what pins them down: the sync cases cover awaitSync and the comparison of games, the reorder case covers both quiet waits, and the apps screen case depends on awaitPlatformWithGames returning the right id.

@@ -93,29 +93,57 @@
 		vm.savePlatform(paths, null, name, name, "com.example.emulator", AspectRatio.Tv, null, FileHandleType.STANDARD, app.contentResolver, app.filesDir)
 	}
 
+	/**
+	 * Calls [probe] up to [rounds] times and returns its first non-null result, or null once the
+	 * rounds are used up, so that each caller decides what a timeout means. After a round without
+	 * a result it sleeps for [pauseMs] and then runs [afterPause].
+	 */
+	private fun <T : Any> poll(rounds: Int = 100, pauseMs: Long = 20, afterPause: () -> Unit = {}, probe: () -> T?): T? {
+		repeat(rounds) {
+			val result = probe()
+			if (result != null) return result
+			Thread.sleep(pauseMs)
+			afterPause()
+		}
+		return null
+	}
+
+	/** Runs the main looper for [millis] of its own time. */
+	private fun idleMainLooper(millis: Long) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+	}
+
 	/** Waits for the platform's background sync to end. */
 	private fun awaitSync(platformId: Int) {
 		val workManager = WorkManager.getInstance(app)
 		// Same budget as in the game tests: up to 200 rounds of 50 ms looper time and 50 ms sleep,
 		// and an empty work list means nothing is enqueued yet.
-		repeat(200) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+		poll(rounds = 200, pauseMs = 50) {
+			idleMainLooper(50)
 			val work = workManager.getWorkInfosForUniqueWork(SyncPlatformWorker.workName(platformId)).get()
-			if (work.isNotEmpty() && work.all { it.state.isFinished }) return
-			Thread.sleep(50)
-		}
-		error("sync of platform $platformId did not end")
+			work.takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+		} ?: error("sync of platform $platformId did not end")
+	}
+
+	/**
+	 * Waits for the platform's sync to end, then checks that its games are exactly [expected],
+	 * given in the sorted order of gameNames.
+	 */
+	private fun assertGamesAfterSync(platformId: Int, vararg expected: String) {
+		awaitSync(platformId)
+		assertEquals(expected.asList(), gameNames(platformId))
+	}
+
+	/** Starts another sync of the stored platform, through a new settings view model. */
+	private fun resync(platformId: Int) {
+		platformSettingsViewModel().sync(runBlocking { platforms.findById(platformId)!!.gamePlatform })
 	}
 
 	/** Waits for work off the main thread (a save, a load) until [text] shows. */
 	private fun AppScreen.await(text: String) {
 		// Up to 100 rounds of 50 ms; on timeout it returns quietly, so callers assert on the text
 		// afterwards to fail with the screen's texts.
-		repeat(100) {
-			if (text in texts()) return
-			Thread.sleep(50)
-			idle()
-		}
+		poll(pauseMs = 50, afterPause = { idle() }) { text.takeIf { it in texts() } }
 	}
 
 	private fun gameNames(platformId: Int) = runBlocking { games.findAllByPlatformId(platformId).map { it.game.name }.sorted() }
@@ -130,8 +158,7 @@
 		// Two folders in one platform: the sync gathers games from both.
 		assertTrue(save(vm, "NES", listOf(nes, more)))
 		val id = runBlocking { platforms.findAll().single().gamePlatform.id }
-		awaitSync(id)
-		assertEquals(listOf("Kirby", "Metroid", "Zelda"), gameNames(id))
+		assertGamesAfterSync(id, "Kirby", "Metroid", "Zelda")
 
 		val edit = addPlatformViewModel()
 		// load fills the view model with the stored platform, so the save below edits it instead
@@ -140,10 +167,8 @@
 		// Dropping the second folder and resyncing removes Kirby, whose file was only there, while
 		// the platform id stays the same.
 		assertTrue(save(edit, "Famicom", listOf(nes)))
-		awaitSync(id)
-
+		assertGamesAfterSync(id, "Metroid", "Zelda")
 		assertEquals(listOf("Famicom"), platformNames())
-		assertEquals(listOf("Metroid", "Zelda"), gameNames(id))
 	}
 
 	@Test
@@ -154,21 +179,18 @@
 		val vm = addPlatformViewModel()
 		save(vm, "NES", listOf(nes))
 		val id = runBlocking { platforms.findAll().single().gamePlatform.id }
-		awaitSync(id)
-		assertEquals(listOf("Zelda"), gameNames(id))
+		assertGamesAfterSync(id, "Zelda")
 
 		// The next sync must both drop Zelda, whose file is gone, and add Mario.
 		File(temp.root, "nes/Zelda.nes").delete()
 		File(temp.root, "nes/Mario.nes").createNewFile()
-		platformSettingsViewModel().sync(runBlocking { platforms.findById(id)!!.gamePlatform })
-		awaitSync(id)
-		assertEquals(listOf("Mario"), gameNames(id))
+		resync(id)
+		assertGamesAfterSync(id, "Mario")
 
 		// The folder's storage unmounted
 		File(temp.root, "nes").renameTo(File(temp.root, "unmounted"))
-		platformSettingsViewModel().sync(runBlocking { platforms.findById(id)!!.gamePlatform })
-		awaitSync(id)
-		assertEquals(listOf("Mario"), gameNames(id))
+		resync(id)
+		assertGamesAfterSync(id, "Mario")
 	}
 
 	@Test
@@ -187,30 +209,31 @@
 	}
 
 	/**
-	 * Relies on findAll listing platforms in their stored order; the assertEquals after the loop
-	 * turns a timeout into a failure that shows both lists.
+	 * Relies on findAll listing platforms in their stored order; on a timeout the names are read
+	 * once more, and the assertEquals fails with both lists if they still differ.
 	 */
 	private fun awaitPlatforms(expected: List<String>) {
-		repeat(100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-			if (platformNames() == expected) return
-			Thread.sleep(20)
+		val names = poll {
+			idleMainLooper(50)
+			platformNames().takeIf { it == expected }
 		}
-		assertEquals(expected, platformNames())
+		assertEquals(expected, names ?: platformNames())
 	}
 
 	@Test
 	fun platformsAreReorderedByMovingOneToItsNewPlace() {
 		addPlatforms("NES", "SNES", "N64")
 		val vm = platformSettingsViewModel()
-		// Waits up to about 2 seconds for the first load; the loop does not fail by itself.
-		repeat(100) { if (vm.platforms.value is Result.Loading) Thread.sleep(20) }
+		// Waits up to about 2 seconds for the first load; a timeout does not fail by itself.
+		poll { vm.platforms.value.takeIf { it !is Result.Loading } }
 
 		// Moving index 0 to 1 in NES, SNES, N64 gives SNES, NES, N64.
 		vm.reorder(0, 1)
 		awaitPlatforms(listOf("SNES", "NES", "N64"))
 		// The next move is on the order the view model holds
-		repeat(100) { if ((vm.platforms.value as Result.Success).data.first().name != "SNES") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
+		poll(afterPause = { idleMainLooper(20) }) {
+			(vm.platforms.value as Result.Success).data.first().takeIf { it.name == "SNES" }
+		}
 		vm.reorder(0, 2)
 		awaitPlatforms(listOf("NES", "N64", "SNES"))
 	}
@@ -294,14 +317,12 @@
 	}
 
 	private fun awaitPlatformWithGames(expected: List<String>): Int {
-		repeat(100) {
+		return poll {
 			// singleOrNull gives null while zero or several platforms are stored, so the wait goes
 			// on until exactly one exists.
 			val id = runBlocking { platforms.findAll().singleOrNull()?.gamePlatform?.id }
-			if (id != null && gameNames(id) == expected) return id
-			Thread.sleep(20)
-		}
-		error("no platform with the games $expected")
+			id?.takeIf { gameNames(it) == expected }
+		} ?: error("no platform with the games $expected")
 	}
 
 	@Test
@@ -387,7 +408,6 @@
 		// The file-handle type left at Default is the player's: Standard for an app that isn't RetroArch.
 		assertEquals(FileHandleType.STANDARD, platform.fileHandleType)
 		// The on-screen save also enqueues the platform's sync, which adds Zelda.
-		awaitSync(platform.id)
-		assertEquals(listOf("Zelda"), gameNames(platform.id))
+		assertGamesAfterSync(platform.id, "Zelda")
 	}
 }
